The share toolbar's share button never reports a tap. The class implements a click handler that only reacts to the share button, but nothing ever registers it, so on screens that keep the share views visible, tapping the share icon does nothing.

The "animated" share view also never animates. Share views can be hidden but never shown again.

The share button should trigger the share callback. The animated view should gently pulse while it is visible and the toolbar is on screen, and the share views should be able to come back after being hidden. Screens that hide them should see no change.

Today the constructor inflates the layout, finds the title, the share button and the animated share view, and then wires only the animated view. It looks up iv_share_anim and gives it a ShareToolbarClickListener that forwards to onAnimClicked. The class also implements View.OnClickListener, and its onClick calls the listener only when the clicked view is shareButton. Nothing in the class ever passes `this` to shareButton.setOnClickListener, so onClick is effectively dead. Unless the layout resource attaches some other handler, which I doubt because onClick's identity check clearly expects this class to be the button's listener, a tap on the share button reaches nobody.

The animated view is a plain ImageView, and nothing starts an animation on it. The header comment calls it an animated share view, but it is only a second static share icon. There is also only hideShareViews, which sets both views to GONE. Once a screen hides them it has no way to bring them back.

The button fix is one line in the constructor: register `this` on shareButton. I keep the identity check in onClick as it is, because it still guards against any other view being pointed at this listener. I considered routing the button through ShareToolbarClickListener as well, but that helper exists to reach onAnimClicked. Keeping the button on the class's own onClick matches what onClick was evidently written for, and it leaves the helper untouched.

For the animation I use the platform's view animation classes, a ScaleAnimation centred on the view, because the project already depends on android.view and this needs no resource file or new library. The pulse scales from 1 to a small constant factor and back, with a fixed duration, infinite repeat count and REVERSE repeat mode. I keep both numbers as private static final constants next to the fields. Starting and stopping go through two private helpers. The start helper returns early when the animated view is not VISIBLE or already has an animation, so repeated calls never stack or restart a running pulse. The stop helper calls clearAnimation, which also resets getAnimation to null, so a later start works again.

The lifecycle hooks are onAttachedToWindow, which starts the pulse, and onDetachedFromWindow, which stops it before calling super. That way the pulse runs only while the toolbar is on screen and nothing keeps animating a detached view. hideShareViews now stops the pulse after hiding both views. A new public showShareViews makes both views VISIBLE and starts the pulse again. If it is called before the toolbar is attached, startAnimation only sets the animation on the view, and the attach hook then sees an animation already present and does nothing.

Callers keep working unchanged. LeaderBoardBaseActivity and BaseWebViewActivity construct the toolbar and call hideShareViews, the leaderboard one right after construction, before the view can be attached. With the new lines, shareAnimView is GONE by the time onAttachedToWindow runs, so the start helper returns at its visibility check and those screens look exactly as before. BaseResultActivity keeps the share views visible and sets a listener that binds views. On that screen the icon now pulses, and the share button finally triggers the same callback as the animated view.

Take a tap on the share button in the results screen. Under the present code the button has no click listener, so the tap produces no call to onClick and no call to the listener. Under the new code the tap reaches onClick with v equal to shareButton and listener non-null, so listener.onShare() runs once. A tap on the animated view behaves identically before and after: ShareToolbarClickListener calls onAnimClicked, which calls onShare when a listener is set.

The header comment must be updated, since it describes the animated view and hideShareViews without mentioning the registration, the pulse or showShareViews. The comment inside onClick stays true. The one in setupAnimClick about looking up iv_share_anim again is untouched.

A test should pin down four things. performClick on the share button invokes the listener exactly once, and does nothing when no listener is set. After attach with visible views, shareAnimView.getAnimation() is non-null. After hideShareViews or detach it is null, and after showShareViews both views are VISIBLE and the animation is back. A toolbar hidden before attach should never have an animation on its animated view.

@@ -1,13 +1,17 @@
 /*
  * A title bar with a share button and a separate animated share view, both reporting to a single
- * ShareListener. Taps on the animated view reach onAnimClicked through ShareToolbarClickListener.
- * The class's own onClick reacts only when the view passed to it is shareButton. hideShareViews
- * hides both share views together.
+ * ShareListener. Taps on the animated view reach onAnimClicked through ShareToolbarClickListener;
+ * the share button is registered with this class, whose onClick reacts only when the view passed
+ * to it is shareButton. While the animated view is visible and the toolbar is attached, it pulses
+ * to draw attention. hideShareViews hides both share views together and stops the pulse;
+ * showShareViews brings them back and restarts it.
  */
 package com.jalradex.onetrivia.app.android.ui.views.toolbars;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     private ImageView shareButton;
     private ImageView shareAnimView;
 
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 600;
+
     public interface ShareListener {
         void onShare();
     }
@@ -35,6 +42,7 @@
         titleTextView = (GroupQuizzTextView) findViewById(R.id.toolbar_share_title);
         shareButton = (ImageView) findViewById(R.id.toolbar_share_button);
         shareAnimView = (ImageView) findViewById(R.id.iv_share_anim);
+        shareButton.setOnClickListener(this);
 
         setupAnimClick();
     }
@@ -64,6 +72,41 @@
     public void hideShareViews() {
         shareButton.setVisibility(GONE);
         shareAnimView.setVisibility(GONE);
+        stopSharePulse();
+    }
+
+    public void showShareViews() {
+        shareButton.setVisibility(VISIBLE);
+        shareAnimView.setVisibility(VISIBLE);
+        startSharePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSharePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSharePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSharePulse() {
+        if (shareAnimView.getVisibility() != VISIBLE || shareAnimView.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        shareAnimView.startAnimation(pulse);
+    }
+
+    private void stopSharePulse() {
+        shareAnimView.clearAnimation();
     }
 
     @Override
